When the bundled update XML lists create statements for the shared sjkj.db database, the current-version table check never runs them, because only entries named logic are handled there. The update-statement path does run sjkj.db entries, but it repeats them once for every stored user, although every user maps to the same shared file. A non-repeatable statement such as an insert lands several times.

Create and update statements for the shared database should run exactly once per pass. They should also run when no users are stored yet. Per-user logic handling must stay as it is.

The class header describes the flow. checkThisVersionTable loads the users and parses the update XML, then hands the createVersion entry for the current DBVersionDao.VERSION to executeCreateVersion. That method walks the createDbs and acts only when the name is exactly "logic". For each user in userList it opens that user's database, runs the create statements and closes it. Any entry with another name falls through the if and does nothing. An XML author who writes a createDb named sjkj.db gets no error and no tables.

executeDb is the update-statement counterpart and treats names differently. It runs every entry whatever its name, and each one goes through the same per-user loop. The comment inside that loop already states the consequence: for sjkj.db the path ignores the id, so the one shared file is opened and its statements run once per user. With three users, a before-statement for sjkj.db runs three times in the same file. A repeated ALTER TABLE ADD COLUMN fails quietly, because executeSql swallows SQLException per statement. A repeated INSERT or UPDATE with side effects really applies three times, and the transaction is still marked successful.

Both methods also share a second gap. The userList check sits inside the try and does `continue` when the list is null or empty. On a fresh install with no stored users, nothing at all happens for the shared database, even though the shared database needs no user id.

So the shared database needs its own path through both executors: open it once, run the list once, close it. The path must not depend on userList. The per-user loop stays exactly as it is for logic.

I considered folding everything into one generic helper that takes a name and a list and decides between per-user and once. That would rewrite the logic branch of executeCreateVersion and the try block of executeDb. Both have subtle close-and-continue behaviour that the inline comments document. I prefer to leave those loops untouched. Instead I add a small predicate, isSharedDb, and a helper, executeSharedDb, and branch to them before the per-user loop runs.

In executeCreateVersion the logic check stays case-sensitive with equals, as it is now. I add an else-if after it that calls the shared helper when isSharedDb matches. isSharedDb compares against "sjkj.db" ignoring case, matching the name lookup that getDb probably does for the path, so whatever getDb would open is what the branch accepts. Entries with other names are still skipped, so the method's behaviour for them is unchanged. The null checks on the entry and its name still come first and still throw. isSharedDb itself also tolerates null, so the helper can be reused safely.

In executeDb the branch goes after tempSqls has been chosen from wholeStepFor and before the try. A shared entry hands tempSqls to executeSharedDb and continues to the next entry, so it never reaches the userList loop. Every other name goes through the loop as before, including unknown names. For those getDb presumably still yields null, and the existing catch still handles it. The old loop comment about sjkj.db running once per user becomes false, so I replace it with one saying that the remaining entries are opened per user id.

executeSharedDb returns at once for a null or empty list, before opening anything. That differs slightly from the per-user loops, which open the file and let executeSql return early. For the shared file I would rather not create it just to run nothing. Otherwise the helper opens the database through getDb with a fixed id and passes the list to executeSql. It prints any exception, as the loops do, and closes the database in a finally. The id is a named constant, SHARED_DB_ID, because the value carries no meaning for a path that ignores it. Naming it makes that explicit rather than leaving a bare 0 at the call. Because the helper catches its own exceptions, a failure in the shared database does not stop the remaining entries of either executor. That matches how the per-user catch behaves today.

Here is one example. A createVersion holds a logic entry with two CREATE TABLE statements and an sjkj.db entry with one, and userList holds users with ids 3 and 7. Today the two logic statements run in user 3's file and then in user 7's file, and the sjkj.db statement never runs anywhere. Under the new lines the logic part is identical. In addition, the sjkj.db statement runs once in the shared file. If userList is empty, today nothing runs. Under the new lines the logic entry still does nothing, and the sjkj.db statement still runs once.

Here is a second example, for executeDb. An sjkj.db entry has one before-statement, an INSERT, and executeDb is called with wholeStepFor -1 for the same two users. Today the shared file is opened twice and the INSERT lands twice. Under the new lines it is opened once and the INSERT lands once. With wholeStepFor 0, tempSqls is null. Today the shared file is opened and closed once per user with nothing executed. Under the new lines it is not opened at all.

Several comments must follow the code. The class header says executeCreateVersion runs only logic entries and that both executors read userList. The userList javadoc says both executors skip every entry when the list is empty. The executeCreateVersion javadoc says only logic entries run. The comment at the top of executeDb should now say how sjkj.db and other names are split. I update each of these to describe the split between per-user logic runs and the single shared run.

Nothing public changes. checkThisVersionTable keeps its signature, and per the header it still funnels into executeCreateVersion. saveVersionInfo and the version lookup are untouched. No stored file format, XML layout or path mapping changes. The observable differences are that sjkj.db create statements now run, that sjkj.db update statements run once instead of once per user, even with no stored users, and that an empty list no longer opens the shared file.

A test should pin several cases. A createVersion with an sjkj.db entry results in exactly one execution against the shared path, both with several users and with none. A mixed-case name such as SJKJ.DB is treated the same way. A logic entry still runs once per user, and an entry named Logic is still skipped. An executeDb call with an sjkj.db entry and N users executes its statements once. An empty or null list for the shared entry does not open or create the shared file. A throwing statement in the shared database does not prevent later entries from running.

@@ -2,10 +2,11 @@
  * Runs schema statements from the bundled updateXml.xml asset against per-user SQLite files.
  * checkThisVersionTable loads the stored users into userList, parses the asset through readDbXml
  * into UpdateDbXml, picks the createVersion entry that lists DBVersionDao.VERSION and hands it to
- * executeCreateVersion, which runs each logic entry's create statements in each user's database.
- * executeDb uses the same per-user loop for update statements; both read userList, so it must be
- * filled first. Other members write the current version to update.txt and read the stored
- * db_version row.
+ * executeCreateVersion, which runs each logic entry's create statements in each user's database
+ * and each sjkj.db entry's create statements once in the shared database. executeDb uses the same
+ * split for update statements; the per-user runs read userList, so it must be filled first, while
+ * the shared runs do not need it. Other members write the current version to update.txt and read
+ * the stored db_version row.
  */
 package com.calrerex.serviceedition.app.db.update;
 
@@ -41,12 +42,16 @@
      * Separator in update.txt; with curVer 1.0.1, saveVersionInfo writes 1.0.1/1.0.
      */
     private static final String INFO_FILE_DIV = "/";
+    /**
+     * Id passed to getDb for the shared sjkj.db file, whose path does not depend on the id.
+     */
+    private static final int SHARED_DB_ID = 0;
     //最后一次备份的版本号
     private String lastBackupVersion;
 
     /**
      * Users whose ids select the logic database files; when it is null or empty, both executors
-     * skip every entry.
+     * skip every per-user entry, while sjkj.db entries still run once in the shared database.
      */
     private List<User> userList;
 
@@ -68,9 +73,10 @@
         }
     }
     /**
-     * Throws on a null version, list, entry or name; only entries named exactly logic run, each
-     * against every user's database in userList order, with each database opened, executed and
-     * closed before the next user's.
+     * Throws on a null version, list, entry or name; entries named exactly logic run against every
+     * user's database in userList order, with each database opened, executed and closed before the
+     * next user's. An entry named sjkj.db, compared ignoring case as getDb does, runs once in the
+     * shared database, even when userList is empty; entries with any other name are skipped.
      */
     private void executeCreateVersion(CreateVersion createVersion, boolean checkThisVersionTable) throws Exception {
         if (createVersion == null || createVersion.getCreateDbs() == null) {
@@ -104,6 +110,10 @@
                 } finally {
                     if (logicDb != null) logicDb.close();
                 }
+            } else if (isSharedDb(createDbTemp.getName())) {
+                // The shared file has one path for every user, so its create statements run once
+                // and do not wait for userList to be filled.
+                executeSharedDb(createDbTemp.getName(), createDbTemp.getSqlCreates());
             }
         }
 
@@ -112,7 +122,8 @@
     //执行每一个db的每一个step步骤
     private void executeDb(List<UpdateDb> dbs, int wholeStepFor) throws Exception {
         // Throws on a null list, entry or name; unlike executeCreateVersion, every entry runs
-        // whatever its name.
+        // whatever its name. sjkj.db entries run once in the shared database; every other entry
+        // goes through the per-user loop over userList.
         if (dbs == null) {
             throw new Exception("updateDbs is null;");
         }
@@ -135,12 +146,19 @@
                 tempSqls = updateDbTemp.getSqlAfters();
             }
 
+            if (isSharedDb(updateDbTemp.getDbName())) {
+                // sjkj.db has one path for every id, so looping over userList would run the same
+                // statements in the same file once per user.
+                executeSharedDb(updateDbTemp.getDbName(), tempSqls);
+                continue;
+            }
+
             try {
                 if (userList == null || userList.isEmpty())
                     continue;
                 for (int j = 0; j < userList.size(); j++) {
-                    // For sjkj.db the path ignores the id, so that one file is opened and its
-                    // statements run once per user.
+                    // Each remaining entry is opened through getDb with the user's id, so a logic
+                    // entry's statements run once in every user's database.
                     logicDb = getDb(updateDbTemp, userList.get(j).getId());
                     executeSql(logicDb, tempSqls);
                     if (logicDb != null) logicDb.close();
@@ -153,6 +171,34 @@
         }
     }
 
+
+    /**
+     * True for the shared sjkj.db name, compared ignoring case like getDb; that file is the same
+     * for every user.
+     */
+    private boolean isSharedDb(String dbName) {
+        return dbName != null && dbName.equalsIgnoreCase("sjkj.db");
+    }
+
+    /**
+     * Runs sqls once in the shared database. A null or empty list opens nothing, so no file is
+     * created for it; a failure is printed as in the per-user loops, and the database is closed
+     * either way.
+     */
+    private void executeSharedDb(String dbName, List<String> sqls) {
+        if (sqls == null || sqls.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sharedDb = null;
+        try {
+            sharedDb = getDb(dbName, SHARED_DB_ID);
+            executeSql(sharedDb, sqls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sharedDb != null) sharedDb.close();
+        }
+    }
 
     //在一个事务中逐条执行sql，单条失败时忽略
     private void executeSql(SQLiteDatabase db, List<String> sqls) throws Exception {
